Calling updateTrackingItems with a new chart state leaves much of the tracking list stale. The "Chart Prepared" row and the row holding the chart and download flags keep whatever state the last full build gave them. Once the chart is prepared, the final-status titles are never refreshed. Refund rows that sit between wait titles are never removed either, so they can end up orphaned or out of place.

After an update, these rows should match the new chart state and ticket status, following the same rules as a full build. The flight row and link rows should stay as they are, and the list should still go to the callback.

Today updateTrackingItems does two things. It swaps the type-3 status rows for cnf or wait rows depending on whether ticketStatus is 98 or 99. Then it calls deliverTrackingItems. It receives isChartPrepared but only passes it along, and deliverTrackingItems uses the flag only as a gate: the whole title swap sits inside `if (!isChartPrepared)`. So when the chart is prepared, an update never touches the main titles. In no case does it touch the two rows that describe the chart itself: the type-1 "Chart Prepared" row, whose status is confirmStatus or pendingStatus, and the type-2 row holding the pair of flags. Both are fixed when buildTrackingItems runs and stay that way until the next full rebuild.

The usual flow makes this a real problem. A screen builds the list while the chart is pending and later learns that the chart is prepared. The status rows flip to wait rows, but the chart row still says pending, the pair still says false, and the titles are still the cnf final statuses. That contradicts the rule buildTrackingItems itself uses. For a prepared chart without a download, it shows wait final statuses, and after each wait title whose server status is "completed" it puts a type-12 refund row.

Refund rows are a second weakness. The removal in deliverTrackingItems goes through WaitMainTitlePredicate or CnfMainTitlePredicate, which, as the code describes them, match every main title. They do not match type-12 rows. Take a list built with a prepared chart, no download, final wait statuses A (completed) and B, and refund details present. It holds A at 7, the refund row at 8 and B at 9. A later update with status 99 and an unprepared chart removes A and B, which leaves the refund row at 7. It then inserts the two new titles at 7, so the result is A', B', refund. The refund row now trails the last title and no longer belongs to the completed one. Under the new lines the refund row is removed together with the titles, and the result is A', B'. That is what a build with an unprepared chart would give, because buildFinalStatusItems adds refund rows only in the prepared, not-downloaded branch.

A first example shows the main gap. Build with isChartPrepared false and isTicketDownload false, two cnf status rows, two cnf final statuses, three wait status rows and wait final statuses A (completed) and B. The list is: the type-6 header at 0, the booked row at 1, the chart row (pending) at 2, the pair (false, false) at 3, status rows at 4 and 5, and cnf titles at 6 and 7. Now call updateTrackingItems with 99 and a prepared chart. At present the status rows become three wait rows, but the chart row stays pending, the pair stays (false, false), and the cnf titles remain, now at 7 and 8. With the change, the chart row at 2 becomes confirm, the pair becomes (true, false), and from 7 onward the list holds A, the refund row, then B.

One option is to have updateTrackingItems simply call buildTrackingItems again. That fails for two reasons. updateTrackingItems gets no download flag, and buildTrackingItems chooses cnf or wait from the two flags rather than from ticketStatus, so a rebuild would ignore the status the caller passes. It would also drop the type-8 flight row and the rewritten link row that addFlightInfoItem puts in place, because buildTrackingItems clears the list first. Patching in place, which the rest of the class already does, keeps those rows.

For the chart rows, I pull the construction of the chart row and the type-2 pair out of buildTrackingItems into two small private builders. The build and the refresh then produce identical rows instead of two copies that could drift apart. The new refreshChartStateItems finds the first type-2 row and replaces it. It then replaces the row directly before it, but only if that row is a type-1 row that is not a main title. buildTrackingItems always adds the chart row immediately before the type-2 row, and I note that in the build so the order is not casually broken. If no type-2 row exists, for example when nothing has been built yet, the refresh does nothing, just as the other patchers skip their work when the index is -1.

The pair needs a download flag that updateTrackingItems never receives. I would rather not change the public signature of updateTrackingItems, because other code probably calls it. Instead a private field records the isTicketDownload value of the last buildTrackingItems call, and the refresh reuses it for the second half of the pair. That is the most honest value available, since nothing else in the class ever changes the download state.

For the titles, deliverTrackingItems no longer gates on the chart flag. Statuses 98 and 99 always swap the titles. Status 98 takes cnf final statuses from buildFinalStatusItems, and cnf titles never carry refund rows, so the chart state does not matter there. Status 99 with a prepared chart reuses buildFinalStatusItems with a prepared chart and no download, which gives exactly the wait titles with refund rows that a build would produce. Status 99 with an unprepared chart keeps the existing loop over the wait final statuses, without refund rows. For any other status the list of new titles stays null and nothing is removed, just as the old code did nothing for other statuses.

The removal moves into a private helper that walks the list with an Iterator. It drops every main title and every type-12 row. The insertion point is still firstMainTitleIndex, taken before the removal. A refund row only ever follows a main title, so no removed row lies before the first title, and the index stays correct after the removal. Any flight row sits after the last title, and the removal closes the gap around it, so it still ends up after the new titles, as it does today.

Edge cases. If the response lacks the relevant final-status list, the old titles and refund rows are still removed and nothing replaces them. That matches the comment that already describes the present behaviour for titles. If there is no main title at all, the index is -1 and the list is left as it is. In the refresh, the chart-row index guards against position 0 before the list is read. The refresh runs inside updateTrackingItems before deliverTrackingItems, so the callback always receives the list with the chart rows already current. Callers that use deliverTrackingItems directly get the new title behaviour but not the chart-row refresh.

Behaviour a caller will notice: with a prepared chart, an update now replaces the titles where before it left them alone. Refund rows are now removed and rebuilt along with the titles. The chart row and the pair now follow isChartPrepared. buildTrackingItems and addFlightInfoItem return the same rows as before, so the consumer that receives their results sees no difference.

A test should build the first example and assert, after an update with 99 and a prepared chart, the chart row status, the pair (true, false), and the order A, refund, B. A second test should build with a prepared chart and a completed wait title, update with 99 and an unprepared chart, and assert that no type-12 row remains. A third should check that a type-8 flight row added before the update still follows the last new title. A last check should confirm that an update on an empty list leaves it empty and still invokes the callback once.

@@ -52,9 +52,16 @@
     public final String downloadStatus = "download";
 
     /**
-     * Swaps the status rows for the given ticket status, then delegates to deliverTrackingItems,
-     * which also swaps the main titles and invokes listUpdateResponse. It runs straight through
-     * and returns Unit.INSTANCE.
+     * The download flag given to the last buildTrackingItems call. updateTrackingItems receives
+     * only the chart flag, so this value fills the second half of the refreshed type-2 pair.
+     */
+    private boolean lastTicketDownload = false;
+
+    /**
+     * Swaps the status rows for the given ticket status, refreshes the chart row and the type-2
+     * flag row for isChartPrepared, then delegates to deliverTrackingItems, which also swaps the
+     * main titles and refund rows and invokes listUpdateResponse. It runs straight through and
+     * returns Unit.INSTANCE.
      */
     public Object updateTrackingItems(
             TaFullTrackApiResponse trackApiResponse,
@@ -80,6 +87,7 @@
             trackingItems.addAll(itemToRemoveIndex, this.buildCnfItems(trackApiResponse));
         }
 
+        this.refreshChartStateItems(isChartPrepared);
         this.deliverTrackingItems(trackApiResponse, ticketStatus, isChartPrepared, listUpdateResponse);
 
         return Unit.INSTANCE;
@@ -105,13 +113,12 @@
                 false, false), false));
 
         // add second  item .
-        final String chartPreparedStatus = isChartPrepared ? this.confirmStatus : this.pendingStatus;
-        this.trackingItems.add(new ZenleVioDetailTrackingModel(1, new TaFullTrackApiResponse.Data.Status(chartPreparedStatus, "", "Chart Prepared", true,
-                false, false), false));
-
-        // chart prepared / ticket download state item
-        this.trackingItems.add(new ZenleVioDetailTrackingModel(2,
-                new kotlin.Pair<>(Boolean.valueOf(isChartPrepared), Boolean.valueOf(isTicketDownload)), false));
+        this.trackingItems.add(buildChartPreparedItem(isChartPrepared));
+
+        // chart prepared / ticket download state item, directly after the chart row;
+        // refreshChartStateItems relies on that order.
+        this.trackingItems.add(buildChartStateItem(isChartPrepared, isTicketDownload));
+        this.lastTicketDownload = isTicketDownload;
 
         //show cnf or wait item
         if (isChartPrepared) {
@@ -163,6 +170,36 @@
     }
 
     /**
+     * Replaces the first type-2 flag row and the chart row just before it with rows for the given
+     * chart state. The download half of the pair keeps the value of the last buildTrackingItems
+     * call. Without a type-2 row nothing changes.
+     */
+    public final void refreshChartStateItems(boolean isChartPrepared) {
+        int chartStateIndex = -1;
+        int index = 0;
+        for (ZenleVioDetailTrackingModel item : this.trackingItems) {
+            if (item.getViewType() == 2) {
+                chartStateIndex = index;
+                break;
+            }
+            index++;
+        }
+        if (chartStateIndex == -1) {
+            return;
+        }
+        this.trackingItems.set(chartStateIndex, buildChartStateItem(isChartPrepared, this.lastTicketDownload));
+        // Anything other than a plain type-1 row in the slot before is left alone.
+        final int chartRowIndex = chartStateIndex - 1;
+        if (chartRowIndex >= 0) {
+            ZenleVioDetailTrackingModel chartRow = this.trackingItems.get(chartRowIndex);
+            boolean isChartRow = chartRow.getViewType() == 1 && !Intrinsics.areEqual(chartRow.getDoesItMainTitleView(), Boolean.TRUE);
+            if (isChartRow) {
+                this.trackingItems.set(chartRowIndex, buildChartPreparedItem(isChartPrepared));
+            }
+        }
+    }
+
+    /**
      * Walks backwards from the end. After previous() returns an item, nextIndex() is that item's
      * own position: with 10 rows and the last main title at 7, previous() yields row 7 and
      * nextIndex() gives 7.
@@ -195,50 +232,60 @@
     }
 
     /**
-     * When the chart is not prepared, replaces the main-title rows with fresh ones from the
-     * final-status wait list (status 99) or cnf list (status 98). In every case it then passes the
-     * shared list to listUpdateResponse.
+     * Replaces the main-title rows, and any refund rows among them, with fresh ones from the
+     * final-status wait list (status 99) or cnf list (status 98). With status 99 and a prepared
+     * chart, refund rows follow completed wait titles just as in buildTrackingItems. In every case
+     * it then passes the shared list to listUpdateResponse.
      */
     public final void deliverTrackingItems(
             TaFullTrackApiResponse trackApiResponse,
             int ticketStatus,
             boolean isChartPrepared,
             Function1<? super ArrayList<ZenleVioDetailTrackingModel>, Unit> listUpdateResponse) {
-        if (!isChartPrepared) {
-            // No main title lies before the first one, so this position stays valid after the
-            // titles are removed, and the new titles start where the old ones began.
-            final int itemIndexToAdd = firstMainTitleIndex();
-            final ArrayList<ZenleVioDetailTrackingModel> tempListToAdd = new ArrayList<>();
-            if (ticketStatus == 99) {
-                if (trackApiResponse != null && trackApiResponse.getData() != null && trackApiResponse.getData().getFinalStatus() != null && trackApiResponse.getData().getFinalStatus().getWait() != null) {
-                    for (TaFullTrackApiResponse.Data.Status status : trackApiResponse.getData().getFinalStatus().getWait()) {
-                        tempListToAdd.add(new ZenleVioDetailTrackingModel(1, status, Boolean.TRUE));
-                    }
-                }
-
-                //on wait, remove previous main title and add new main title with new wait list
-                if (itemIndexToAdd != -1) {
-                    // The predicate matches every main title, cnf or wait alike. If the response
-                    // has no wait list, the old titles are still removed and nothing takes their
-                    // place.
-                    CollectionsKt.removeAll(trackingItems, WaitMainTitlePredicate.INSTANCE);
-                    trackingItems.addAll(itemIndexToAdd, tempListToAdd);
-                }
-            } else if (ticketStatus == 98) {
-                if (trackApiResponse != null && trackApiResponse.getData() != null && trackApiResponse.getData().getFinalStatus() != null && trackApiResponse.getData().getFinalStatus().getCnf() != null) {
-                    for (TaFullTrackApiResponse.Data.Status status : trackApiResponse.getData().getFinalStatus().getCnf()) {
-                        tempListToAdd.add(new ZenleVioDetailTrackingModel(1, status, Boolean.TRUE));
-                    }
-                }
-
-                if (itemIndexToAdd != -1) {
-                    CollectionsKt.removeAll(trackingItems, CnfMainTitlePredicate.INSTANCE);
-                    trackingItems.addAll(itemIndexToAdd, tempListToAdd);
-                }
-            }
+        // No main title lies before the first one, and refund rows only follow main titles, so
+        // this position stays valid after both are removed, and the new titles start where the
+        // old ones began.
+        final int itemIndexToAdd = firstMainTitleIndex();
+        final ArrayList<ZenleVioDetailTrackingModel> tempListToAdd;
+        if (ticketStatus == 99 && isChartPrepared) {
+            // Same rows as a build with a prepared chart and no download: wait titles with refunds.
+            tempListToAdd = buildFinalStatusItems(trackApiResponse, true, false);
+        } else if (ticketStatus == 99) {
+            tempListToAdd = new ArrayList<>();
+            if (trackApiResponse != null && trackApiResponse.getData() != null && trackApiResponse.getData().getFinalStatus() != null && trackApiResponse.getData().getFinalStatus().getWait() != null) {
+                for (TaFullTrackApiResponse.Data.Status status : trackApiResponse.getData().getFinalStatus().getWait()) {
+                    tempListToAdd.add(new ZenleVioDetailTrackingModel(1, status, Boolean.TRUE));
+                }
+            }
+        } else if (ticketStatus == 98) {
+            // Cnf titles never carry refund rows, so the chart state does not matter here.
+            tempListToAdd = buildFinalStatusItems(trackApiResponse, false, false);
+        } else {
+            tempListToAdd = null;
+        }
+
+        // Every main title and refund row goes, cnf or wait alike. If the response has no list for
+        // the status, the old rows are still removed and nothing takes their place.
+        if (tempListToAdd != null && itemIndexToAdd != -1) {
+            removeFinalStatusItems();
+            trackingItems.addAll(itemIndexToAdd, tempListToAdd);
         }
 
         listUpdateResponse.invoke(this.trackingItems);
+    }
+
+    /**
+     * Removes every main-title row and every type-12 refund row from the shared list.
+     */
+    private void removeFinalStatusItems() {
+        Iterator<ZenleVioDetailTrackingModel> iterator = this.trackingItems.iterator();
+        while (iterator.hasNext()) {
+            ZenleVioDetailTrackingModel item = iterator.next();
+            boolean isMainTitleItem = item.getViewType() == 1 && Intrinsics.areEqual(item.getDoesItMainTitleView(), Boolean.TRUE);
+            if (isMainTitleItem || item.getViewType() == 12) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -280,6 +327,23 @@
     }
 
     /**
+     * The "Chart Prepared" row: confirmStatus for a prepared chart, pendingStatus otherwise.
+     */
+    private ZenleVioDetailTrackingModel buildChartPreparedItem(boolean isChartPrepared) {
+        final String chartPreparedStatus = isChartPrepared ? this.confirmStatus : this.pendingStatus;
+        return new ZenleVioDetailTrackingModel(1, new TaFullTrackApiResponse.Data.Status(chartPreparedStatus, "", "Chart Prepared", true,
+                false, false), false);
+    }
+
+    /**
+     * The type-2 row holding the chart flag and the download flag as a pair.
+     */
+    private ZenleVioDetailTrackingModel buildChartStateItem(boolean isChartPrepared, boolean isTicketDownload) {
+        return new ZenleVioDetailTrackingModel(2,
+                new kotlin.Pair<>(Boolean.valueOf(isChartPrepared), Boolean.valueOf(isTicketDownload)), false);
+    }
+
+    /**
      * Turns data.cnf into type-3 rows and sets divider flags on the Status objects themselves, so
      * the response changes too. With three statuses, the first gets a left divider, rows 0 and 1
      * get a bottom divider, and only row 2 gets end padding. Later rows keep whatever left-divider
